The erase-offline tests only answer the confirmation dialog with No or Yes. Nothing checks what happens when the user backs out of it instead. A cancel wrongly wired to the erase would go unnoticed. Add a case proving that cancelling leaves every saved copy in place.

The existing erase test saves every name in COPIES plus the unrelated inny.txt. It opens the General header, taps item 0, and answers the resulting AlertDialog with each button in turn. BUTTON_NEGATIVE must keep all copies and BUTTON_POSITIVE must remove them. A third way out of the dialog goes untested: cancelling it, which the back key or a touch outside also triggers. A careless change could hang the erase on the dialog's dismiss or cancel path rather than on the positive button. Both passes of the existing loop would still succeed, since No closes the dialog without cancelling it and Yes expects the files gone anyway.

I want a separate test that opens the dialog, calls cancel() on it, lets the main looper idle, and asserts that every copy and inny.txt still exist. I could add a third value to the button loop, but cancel is not a button. The loop's check also compares against button == BUTTON_NEGATIVE, so bending it would muddy that existing expectation. A separate test keeps the existing passes exactly as they are and states the cancel expectation on its own. It also runs on a fresh activity, so no earlier answer can affect it.

Both tests need the same files on disk, so I move the five-line setup, the loop over COPIES plus inny.txt, into a shared helper that both call. The helper is an instance method, because save comes from AppTest and may not be static. The placeholder comment moves with the loop and gains a note on inny.txt. The existing test body otherwise stays the same, so none of its checks loosen.

As an example, after saving, post_0.html exists. Under the present code no test shows what cancelling does to it. Under the new test, cancel() followed by idle() must leave context().getFileStreamPath("post_0.html").exists() true, and the same must hold for aktualnosci_posts.txt and the other names. I leave the message assertion to the existing test, since the new case only cares about the outcome.

@@ -40,6 +40,31 @@
         return (PreferenceFragment) page;
     }
 
+    private void saveCopies() throws Exception {
+        // Each file gets placeholder text, since only whether it exists is checked. inny.txt is
+        // the unrelated file that no answer may remove.
+        for (String copy : COPIES) {
+            save(copy, "kopia");
+        }
+        save("inny.txt", "kopia");
+    }
+
+    @Test
+    public void wymazOfflineCancelledKeepsTheSavedCopies() throws Exception {
+        saveCopies();
+        Ustawienia settings = Robolectric.buildActivity(Ustawienia.class).setup().get();
+        ListView general = openHeader(settings, 0).getView().findViewById(android.R.id.list);
+
+        // Backing out of the dialog is neither No nor Yes, and must erase nothing.
+        general.performItemClick(null, 0, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        idle();
+        for (String copy : COPIES) {
+            assertTrue(copy, context().getFileStreamPath(copy).exists());
+        }
+        assertTrue(context().getFileStreamPath("inny.txt").exists());
+    }
+
     @Test
     public void listsTwoHeadersOpensAboutAndUpReturns() {
         Ustawienia settings = Robolectric.buildActivity(Ustawienia.class).setup().get();
@@ -61,11 +86,7 @@
 
     @Test
     public void wymazOfflineAsksThenNoKeepsAndYesErasesTheSavedCopies() throws Exception {
-        // Each file gets placeholder text, since only whether it exists is checked.
-        for (String copy : COPIES) {
-            save(copy, "kopia");
-        }
-        save("inny.txt", "kopia");
+        saveCopies();
         Ustawienia settings = Robolectric.buildActivity(Ustawienia.class).setup().get();
         // The General page's preferences sit in the android.R.id.list ListView inside the
         // fragment's view.
